The central kitchen list gives almost nothing useful when a row looks wrong. Every bind writes the raw distance twice at error level, and the second line claims to be the computed distance but prints the raw value again. Nothing is reported when the image address is built without a web root, when a row has no image path, when a score does not fit the star bar, or when a tap opens login instead of the detail screen. Row logging should be accurate and at a sensible level, and those cases should leave a clear trace. What the rows show, and where a tap goes, must not change.

Today `onBindViewHolder` calls `LogUtils.e` twice for every row. The first call prints the raw `getJuli()` value with a "距离" suffix. The second has a "计算距离" suffix, which suggests the converted value, but it prints `getJuli()` again. Between the two sits `double juli = centerKitchenDatas.get(position).getJuli() / 1000;`, and nothing ever reads that variable. If `getJuli()` returns an integer type, as it probably does, that division also truncates. So the only distance diagnostic is a duplicated raw number, logged at error level for every visible row on every scroll. That floods the error stream and hides real failures.

Worked example: a row whose `getJuli()` is 1234. Today the log shows "1234=====距离" and then "1234=====计算距离", both as errors, and the text view shows the address followed by "---1.23km". After the change there is one debug line of the form "bind position=0 id=… juli=1234m km=1.234", or "1234.0m" if the getter returns a double. The text view still shows "---1.23km", because the displayed value still comes from `getJuli()/1000.0` through `DecimalFormat("0.00")`. I only compute it once into a local `km` and reuse it for both the log and the text.

I drop the dead `juli` local. I do not fix its integer division, because nothing reads the value. Keeping a misleading variable next to a correct one is exactly the confusion the old log labels caused. With both `LogUtils.e` calls gone, the `LogUtils` import has no use left, so it goes as well. The comment above the old log calls describes error-level logging "before and after the conversion", which will no longer be true, so it is rewritten to describe the single debug line.

For the new messages I use `android.util.Log` with a class-level `TAG`, not `LogUtils`. The only `LogUtils` call this adapter makes is `e`, and I need debug and warning levels to separate routine per-row tracing from suspicious data. `android.util.Log` belongs to the platform this adapter already builds on, so it adds no new dependency. The tag is a private constant, so nothing outside the class depends on it.

The image address is the next gap. Glide receives `PreferenceUtils.getString(context,"webroot") + "/" + getImgUrl()`. If the "webroot" preference has not been stored yet, the helper probably returns null or an empty string. The address then becomes "null/xxx.jpg" or "/xxx.jpg", Glide fails quietly, and the row shows no picture with no hint why. The same happens when a kitchen has no image path. I pull the two parts into locals and warn when either is empty, printing the resulting address. Then I hand Glide exactly the same concatenation as before, so the loaded URL does not change. `getImgUrl()` is probably a String, since it is concatenated and the old code needed nothing else. `TextUtils.isEmpty` covers both null and "".

A negative distance would format as something like "-0.50km", which points to bad server data rather than a layout problem. I add a warning for `getJuli() < 0`, comparing the raw value so it works whatever numeric type the getter has. The same reasoning applies to the average price: `getAveMoney() / 100.0` below zero shows a negative yuan amount, so that gets a warning too, placed after the text is set so display order is untouched.

The score drives both the "（…分）" text and `arb.setRating((float) score)`. A rating bar clamps values outside zero to its star count. If the bar is configured with five stars and the server sends 6, the text reads "（6分）" while the stars silently show five. That mismatch is worth a warning. I compare against `holder.arb.getNumStars()` instead of hard-coding a maximum, so the check follows whatever the layout declares. The rating call itself stays the same.

In the click listener, the tap branch is decided by `TextUtils.isEmpty(PreferenceUtils.getString(context,"token"))`. From logs alone you cannot tell whether a tap opened the detail screen or bounced to login. I add a debug line for each branch: the kitchen id sent as "kitchenId", or a note that no token is stored. The listener also captures the bind-time `position` as a final local. `CenterKitchenActivity` passes its own list by reference, and the constructor comment says changes appear after a notify call. So the list can shrink between bind and tap, and `centerKitchenDatas.get(position)` would throw. Catching that would change behaviour, so I only log the click with the position and current list size, plus a warning when the position is past the end. The exception, if any, still surfaces exactly as before, but now with context in the log just ahead of it. In the logged-out branch nothing is read from the list, so the warning is purely informational there.

The last place is the holder constructor. `ButterKnife.bind` throws when the row layout lacks one of the bound ids, and its message does not say which adapter was involved. I wrap the call, log the failure at error level with the tag and the row view's class name, and rethrow the same exception object. Construction still fails in the same cases with the same exception type. The comment there gains a sentence saying the failure is logged before being rethrown.

Alternatives the code suggests: I could keep `LogUtils.e` and just fix the label on the second line. That leaves routine tracing at error level, though, and the empty web root, clamped score and login-redirect cases stay silent. I could also cache the row bean in a local to shorten the calls. That touches every line of the bind for no diagnostic gain, so I keep the existing `centerKitchenDatas.get(position)` style and add only the locals I need: `km`, `webroot`, `imgUrl` and `price`, which already exists.

A test should pin down several things. The distance text for 1234 is still "address---1.23km". The price text for 1250 is still "12.5元". Glide receives the same concatenated address whether or not the web root is empty. A score above the bar's star count produces exactly one warning and the same clamped rating. A tap with no stored token still starts the login screen and logs the login branch. A row layout missing a bound id still throws from the holder constructor, with one error log first. On a normal row, a bind should produce only the single debug line and no warnings.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.AppCompatRatingBar;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,6 @@
 import com.bumptech.glide.Glide;
 import com.velmevan.lovetaste.R;
 import com.velmevan.lovetaste.model.GetKitchenInfoCenterListBean;
-import com.velmevan.lovetaste.utils.LogUtils;
 import com.velmevan.lovetaste.utils.PreferenceUtils;
 import com.velmevan.lovetaste.view.activity.KitchenMsgActivity;
 import com.velmevan.lovetaste.view.activity.LoginActivity;
@@ -33,6 +33,7 @@
 import java.util.List;
 
 public class CenterKitchenAdapter extends RecyclerView.Adapter<CenterKitchenAdapter.CenterKitchenViewHolder> {
+    private static final String TAG = "CenterKitchenAdapter";
     private Context context;
     private List<GetKitchenInfoCenterListBean.DataBean.ListBeanR.ListBean> centerKitchenDatas ;
     /**
@@ -51,34 +52,66 @@
 
     @Override
     public void onBindViewHolder(CenterKitchenViewHolder holder, final int position ) {
-        // Logs the raw distance value at error level, before and after the conversion below.
-        LogUtils.e(centerKitchenDatas.get(position).getJuli()+"=====距离");
-        Glide.with(context).load(PreferenceUtils.getString(context,"webroot") + "/" + centerKitchenDatas.get(position).getImgUrl()).into(holder.ivKitchenCenterFoods);
-        double juli = centerKitchenDatas.get(position).getJuli() / 1000;
-        LogUtils.e(centerKitchenDatas.get(position).getJuli()+"=====计算距离");
+        // One debug line per bind: row position, kitchen id, the raw distance in metres and the
+        // kilometre value that is displayed below.
+        double km = centerKitchenDatas.get(position).getJuli() / 1000.0;
+        Log.d(TAG, "bind position=" + position + " id=" + centerKitchenDatas.get(position).getId()
+                + " juli=" + centerKitchenDatas.get(position).getJuli() + "m km=" + km);
+        if (centerKitchenDatas.get(position).getJuli() < 0) {
+            Log.w(TAG, "negative distance at position " + position + ": " + centerKitchenDatas.get(position).getJuli());
+        }
+        // The image address is webroot + "/" + imgUrl; an empty part is reported with the address
+        // that is still handed to Glide unchanged.
+        String webroot = PreferenceUtils.getString(context,"webroot");
+        String imgUrl = centerKitchenDatas.get(position).getImgUrl();
+        if (TextUtils.isEmpty(webroot)) {
+            Log.w(TAG, "webroot preference is empty, image at position " + position + " loads from \"" + webroot + "/" + imgUrl + "\"");
+        }
+        if (TextUtils.isEmpty(imgUrl)) {
+            Log.w(TAG, "kitchen " + centerKitchenDatas.get(position).getId() + " at position " + position + " has no imgUrl");
+        }
+        Glide.with(context).load(webroot + "/" + imgUrl).into(holder.ivKitchenCenterFoods);
         // Distance is treated as metres, divided by 1000.0 and printed with two decimals after the
         // address and "---", so 1234 becomes "1.23km".
-        holder.tvKiechenKm.setText(centerKitchenDatas.get(position).getAddress()+"---"+new DecimalFormat("0.00").format(centerKitchenDatas.get(position).getJuli()/1000.0)+"km");
+        holder.tvKiechenKm.setText(centerKitchenDatas.get(position).getAddress()+"---"+new DecimalFormat("0.00").format(km)+"km");
         // Average money is in hundredths of a yuan and is divided as a double, so 1250 displays as
         // "12.5元".
         double price = centerKitchenDatas.get(position).getAveMoney() / 100.0;
         holder.tvKitchencenterPrice.setText(price + "元");
+        if (price < 0) {
+            Log.w(TAG, "negative average price at position " + position + ": " + centerKitchenDatas.get(position).getAveMoney());
+        }
         holder.tvKitchenCenterScore.setText("（"+centerKitchenDatas.get(position).getScore()+"分）");
         holder.tvKitchencenterFoodname.setText(centerKitchenDatas.get(position).getName());
-        // The same score drives the star bar, cast to float.
+        // The same score drives the star bar, cast to float. A score outside 0..numStars is
+        // clamped by the bar, so the stars and the text disagree; that case is reported.
         holder.arb.setRating((float) centerKitchenDatas.get(position).getScore());
+        if (centerKitchenDatas.get(position).getScore() < 0
+                || centerKitchenDatas.get(position).getScore() > holder.arb.getNumStars()) {
+            Log.w(TAG, "score " + centerKitchenDatas.get(position).getScore() + " at position " + position
+                    + " is outside the star bar range 0.." + holder.arb.getNumStars());
+        }
         holder.tvKitchenSupport.setText(centerKitchenDatas.get(position).getCouponName());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position was captured at bind time; a list that shrank since then is
+                // reported before it is read.
+                Log.d(TAG, "click position=" + position + " of " + centerKitchenDatas.size());
+                if (position >= centerKitchenDatas.size()) {
+                    Log.w(TAG, "click position " + position + " is past the end of the list (size "
+                            + centerKitchenDatas.size() + "), the list changed without a rebind");
+                }
                 // A token preference that is null or "" counts as logged out, and the tap opens
                 // the login screen.
                 if(!TextUtils.isEmpty(PreferenceUtils.getString(context,"token"))){
+                    Log.d(TAG, "opening kitchen detail for kitchenId=" + centerKitchenDatas.get(position).getId());
                     Intent intent = new Intent(context, KitchenMsgActivity.class);
                     intent.putExtra("kitchenId" , centerKitchenDatas.get(position).getId());
                     context.startActivity(intent);
                 }else {
+                    Log.d(TAG, "no token stored, opening login instead of kitchen at position " + position);
                     context.startActivity(new Intent(context,LoginActivity.class));
                 }
 
@@ -117,8 +150,14 @@
         public CenterKitchenViewHolder(View itemView) {
             super(itemView);
             // Fills the annotated fields from the row view; a row layout missing any of these ids
-            // throws here.
-            ButterKnife.bind(this, itemView);
+            // throws here. The failure is logged with the row view's class before it is rethrown
+            // unchanged.
+            try {
+                ButterKnife.bind(this, itemView);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "binding kitchen center row views failed for " + itemView.getClass().getName(), e);
+                throw e;
+            }
         }
     }
 }
